While the server update follows the API configuration, one failed update ends it for good. If fetching or storing the list fails for one configuration, the matching failure result is emitted, the flow completes, and later configurations are never used, so the stored servers stay stale. In addition, a store update begun for an old configuration keeps running until the list for the new one arrives. A failure should be reported with the same result as today, while the flow goes on to handle the next configuration. A new configuration should cancel all work for the previous one, including storing.

fetchServers builds one long chain. It takes the configuration flow, switches to sessionServers for each configuration, switches again to locationsRepository.updateServers for each list, maps every emission to ServersUpdated, and ends with a catch. That catch belongs to the whole chain, not to the work for a single configuration, and this is the cause of the problem.

In a Kotlin flow, an exception that reaches catch has already terminated everything upstream of it. When sessionServers throws ServerFetchError, the exception passes through both flatMapLatest operators and cancels the collection of apiConfigurationRepository.get(). The catch can still emit UpdateServersResult.ServerFetchError, but after that the chain completes. Any other exception is rethrown, and the trailing catch in execute turns it into UnableFailure, which also ends the flow. In both cases nothing listens to the configuration any more.

Suppose the configuration flow emits A, whose fetch fails with ServerFetchError, and later emits B, whose fetch and store both succeed. Under the present lines the collector gets ServerFetchError and then completion, so B is never read. What I want is ServerFetchError for A followed by ServersUpdated for B, from the same collection. A new configuration may well be what makes the server list reachable again, so B is exactly the value that should not be lost.

The two consecutive flatMapLatest calls hide a second fault with the same origin. The first one cancels the fetch for A when B arrives, but the store update runs inside the second one, which only switches when a new list arrives. If A's store update is still in progress when B is emitted, it continues for as long as B's fetch takes. If B yields no list at all, because there is no session or the service returns null, A's store update is never cancelled by B.

Both faults disappear if the complete update for one configuration is a single inner flow. I therefore put the fetch, the store update, the mapping to ServersUpdated and the catch into a private updateServersFor(config), and fetchServers does nothing but switch to it with one flatMapLatest. The catch then ends only the flow for that configuration, and a new configuration cancels the store update together with the fetch. For A and B as above, A's inner flow emits ServerFetchError and completes, the outer flatMapLatest keeps collecting, and B starts a fresh inner flow that emits ServersUpdated.

Another option is to put a retry on the whole fetchServers chain. That collects the configuration flow again after each failure, and a repository that replays its current value would probably hand back the same failing configuration at once, which risks a tight loop. sessionServers already asks RefreshOnFailureSuspend whether a fetch deserves another try, so I do not want a second retry policy around it. With the catch moved inward, each emitted configuration gets one update, and the existing retry rule applies within it.

The branch for unmatched exceptions has to change as well. If it kept rethrowing, a failure in the store update for A would still travel out through flatMapLatest to the catch in execute and stop everything, so only two kinds of failure would be fixed. I emit UpdateServersResult.UnableFailure(throwable) right there. The collector sees the same result carrying the same exception as before, but the flow stays alive. The catch in execute remains necessary for exceptions from the refresher and from the configuration flow itself, since no later configuration can be expected once that flow has failed.

Cancellation needs a moment of thought because the catch now sits inside a flow that flatMapLatest cancels. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so switching from A to B does not produce a false UnableFailure for A. Whether a store write that is halfway through really stops depends on how updateServers reacts to cancellation, which still has to be checked. One narrow difference remains: a ServerApiError or ServerFetchError thrown by the configuration flow itself would now become UnableFailure, but a repository probably never throws the service's own errors.

The visible change for collectors is that a failure result from the server update is no longer necessarily the last emission. The flow now completes after such a failure only when the configuration flow does, and a successful update already behaves that way today. AppModule constructs the class and returns it as UpdateServers, and neither the constructor nor the signature of execute changes. Several comments describe the rethrow or the narrower cancellation, so they have to be corrected too.

A test should start from RefreshTokenTimeout, emit A with a failing fetch and then B with a working one, and expect the failure result followed by ServersUpdated. I would repeat it for ServerApiError, for ServerFetchError and for an ordinary exception thrown by the store update. A further test should hold A's store update open, emit B while B's fetch is suspended, and assert that the store flow for A is already cancelled. A last one should let the configuration flow throw, and expect a single UnableFailure followed by completion.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the access token and, by the refresh outcome, either reports that outcome as an
  * UpdateServersResult or fetches the active session's server list and stores it. execute starts
- * the refresh, fetchServers reads the API configuration, sessionServers fetches the list and
- * retries through the token refresher, and the store update yields ServersUpdated. Server list
- * errors get their own results; any other exception ends as UnableFailure.
+ * the refresh, fetchServers follows the API configuration, updateServersFor runs the update for
+ * one configuration, sessionServers fetches the list and retries through the token refresher, and
+ * the store update yields ServersUpdated. Server list errors get their own results and any other
+ * exception becomes UnableFailure; a failed update does not stop later configurations from being
+ * used.
  */
 package app.interactor.server
 
@@ -36,8 +38,9 @@
     /**
      * flatMapLatest cancels a server fetch still in progress when the refresher emits a newer
      * result. Only timeout and network-error outcomes fetch servers; each other outcome maps to
-     * one matching result. The trailing catch turns any exception, including those rethrown by
-     * fetchServers, into UnableFailure and ends the flow.
+     * one matching result. The trailing catch turns an exception from the refresher or from the
+     * configuration flow into UnableFailure and ends the flow. A failed server update does not
+     * reach it, because updateServersFor has already reported that failure as a result.
      */
     override fun execute(): Flow<UpdateServersResult> =
         refreshTokenDomainInteractor
@@ -64,7 +67,8 @@
     /**
      * Emits the list once, or nothing if there is no session or the service returns null. On
      * failure, retryWhen asks RefreshOnFailureSuspend whether to retry; a retry reruns the whole
-     * block, reading the session again.
+     * block, reading the session again. A failure that is not retried goes on to
+     * updateServersFor, which reports it as the result for this configuration.
      */
     private fun sessionServers(config: ApiConfiguration): Flow<List<Location2.Server>> =
         flow {
@@ -75,22 +79,31 @@
 
 
     /**
-     * A missing configuration falls back to the default ApiConfiguration, and a new configuration
-     * cancels the fetch for the previous one. Each store update emission becomes ServersUpdated;
-     * unmatched exceptions are rethrown.
+     * Fetches and stores the servers for one configuration. Each store update emission becomes
+     * ServersUpdated. Every failure is turned into a result here, so that it ends only the update
+     * for this configuration and not the collection of the configuration flow.
      */
-    private fun fetchServers(): Flow<UpdateServersResult> =
-        apiConfigurationRepository
-            .get()
-            .map { it ?: ApiConfiguration() }
-            .flatMapLatest { config -> sessionServers(config) }
+    private fun updateServersFor(config: ApiConfiguration): Flow<UpdateServersResult> =
+        sessionServers(config)
             .flatMapLatest { servers -> locationsRepository.updateServers(servers) }
             .map { UpdateServersResult.ServersUpdated }
             .catch<UpdateServersResult> { throwable ->
                 when (throwable) {
                     is ServerListService.ServerApiError -> emit(UpdateServersResult.ServerApiError)
                     is ServerListService.ServerFetchError -> emit(UpdateServersResult.ServerFetchError)
-                    else -> throw throwable   // the outer catch maps it to UnableFailure
+                    else -> emit(UpdateServersResult.UnableFailure(throwable))
                 }
             }
+
+    /**
+     * A missing configuration falls back to the default ApiConfiguration. A new configuration
+     * cancels the whole update for the previous one, the store update as well as the fetch, and
+     * is handled even if the previous update failed. Only an exception from the configuration
+     * flow itself leaves this flow.
+     */
+    private fun fetchServers(): Flow<UpdateServersResult> =
+        apiConfigurationRepository
+            .get()
+            .map { it ?: ApiConfiguration() }
+            .flatMapLatest { config -> updateServersFor(config) }
 }
